The welcome-screen tests claim more than they check. The decline test is named for the dialog coming back on the next launch, but it never starts a second launch. Its preference check also cannot tell an unset first-run key from one stored as true, so cancel could write the flag and the test would still pass.

In the consent test, the comment says the second launch shows no dialog, but nothing checks that. Neither test checks that nothing is started while the dialog waits for an answer.

These promised behaviours should be real checks, so that regressions in the first-run flow fail the build.

Both tests build `ActivityWelcome` with `setup()`, take `ShadowDialog.getLatestDialog()` and click a button on it. In `consentOnceThenGuideThenPhoneEntry` the first dialog is checked for showing and for its title. After the confirm click, the test checks that the next started intent is `ActivityGuiide` and that `key_isfirstin` reads false under a default of true. It then builds a second activity. For that second launch it only checks that `ActivityRegist` is started and the activity finishes. The comment above it says "no dialog is shown", but no line checks that.

`declineLeavesTheDialogForNextLaunch` clicks `tv_cancel`, checks that the activity is finishing, and reads the key with a default of true. Its own comment admits that this read accepts both an unset key and a stored true. The comment also says cancelling must not store the flag, so this case is left open. The test name speaks of the next launch, yet no second activity is built. Nor does it check that the dialog it clicked is the consent dialog. Today it just grabs whatever dialog came last.

To close the preference gap I read the key twice, using only `SharedPreferencesTool.getBoolean`, which the file already calls. With a default of true it must give true, which rules out a stored false. With a default of false it must give false, which rules out a stored true. Only an unset key passes both. Take a cancel that wrongly stores true. Today `getBoolean("key_isfirstin", true)` returns true and the test passes. With the new lines `getBoolean("key_isfirstin", false)` also returns true, and the `assertFalse` fails. For a correctly unset key the two reads return true and false, and the test passes as before. I could have added a contains-style query to the tool, but that means changing another file. Two reads with opposite defaults need nothing new.

For the next-launch promise, the decline test builds a second `ActivityWelcome` within the same test. The comment in `freshInstall` notes that the app keeps its preferences in a static field. Because that field is cleared only before each test, the second activity sees whatever cancel left behind. It must show a new consent dialog, so `getLatestDialog()` must return a dialog that is not the first one. That dialog must be showing with the consent title. The second activity must also not have started anything or be finishing, because it is waiting for an answer.

For the consent test, `getLatestDialog()` keeps returning the last dialog ever shown. So "no dialog is shown" for the second launch becomes a check that the latest dialog is still the same object as the first one. Suppose the second launch wrongly showed the consent dialog again. Today that passes, because only the intent and finishing are read. With the new check, `assertSame(dialog, ...)` fails. Before the confirm click I also check that the first activity has started nothing and is not finishing. This is safe for the later assertion, because `getNextStartedActivity` pops from the queue. If the queue is empty, the later read still sees the guide intent as the first entry. The test already relies on the guide being the first intent started, which suggests nothing is started earlier.

The title check now appears for three dialogs, so I move it into a small private helper. It first asserts the dialog is non-null with a message, so a missing dialog reports a clear failure instead of a `NullPointerException` on `findViewById`. It then checks `isShowing()` and the title text "服务协议和隐私政策" exactly as today. The first test's checks keep their strength. They just live in the helper. The helper needs `Dialog`, `TextView` and `R`, which the file already uses.

The change needs static imports for `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame` next to the existing assertion imports. No check is dropped or loosened. The decline test's old `getBoolean(..., true)` read stays, and one read is added beside it. The comment that called the single read ambiguous is rewritten to describe the pair.

Some edge cases depend on the app's own behaviour, and I take them as probable rather than certain. One is that a first launch does not finish itself while the dialog is up. The first test's existing flow points that way, since the welcome screen only moves on after a click. Another is that cancel really leaves the key untouched, which the existing comment already states as the requirement. The static `configsp` reset in `@Before` still gives each test a clean start. Building two activities in one test is already the pattern of the consent test, so the decline test follows it.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,10 @@
         // dialog shown during start-up already exists when getLatestDialog is read.
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertConsentDialog(dialog);
+        // While the dialog waits for an answer nothing may be started and the activity stays open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -66,6 +72,9 @@
         // This second activity is built in the same test, so it reads the false flag stored above:
         // no dialog is shown, and it starts ActivityRegist and finishes itself.
         ActivityWelcome again = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        // getLatestDialog keeps returning the last dialog ever shown, so "no new dialog" means it is
+        // still the one from the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(ActivityRegist.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -73,10 +82,31 @@
     @Test
     public void declineLeavesTheDialogForNextLaunch() {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        // Cancelling must finish the activity without storing the flag. Reading with a default of
-        // true accepts both an unset key and a stored true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConsentDialog(dialog);
+        // Cancelling must finish the activity without starting another one or storing the flag.
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Read with both defaults: true under a default of true rules out a stored false, and
+        // false under a default of false rules out a stored true, so only an unset key passes.
         assertTrue(SharedPreferencesTool.getBoolean("key_isfirstin", true));
+        assertFalse(SharedPreferencesTool.getBoolean("key_isfirstin", false));
+
+        // The next launch, built in this same test, must ask again: a new consent dialog, and
+        // nothing started or finished while it waits.
+        ActivityWelcome again = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertConsentDialog(second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Fails unless the given dialog exists, is showing and carries the consent title. */
+    private static void assertConsentDialog(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 }
